A LOAD job refuses any playlist file past its maximum age: the receiver only learns that nothing was loaded, with status STALE, even though a usable file is there. A sender that would rather have an old playlist than none must ask again with the age check off, and then the old file counts as fresh. Let a LOAD request say that a stale playlist is acceptable, so that it is delivered and still recognisable as stale. The PLAYLIST_LOADED broadcast should carry the STATUS extra that its description already promises. Requests that do not opt in keep today's age rule.

The age check in loadPlaylist has two outcomes. If maxAgeMillisecs is above zero and the age is negative or greater than the limit, the status becomes STALE and the file is never read. Otherwise the file is read, the status becomes FRESH and the playlist is returned. The limit therefore does two jobs at once: it judges the file and it decides whether the sender gets anything. A sender that wants the judgement but can live with an old list has no way to say so.

The obvious workaround is to send LOAD again with a maximum age of 0 after a stale answer. That costs a second load of the same file, and it loses the information: with the limit at 0 the condition is false whatever the age, so the old file comes back as FRESH. Raising the limit has the same flaw, because anything under the raised limit is also FRESH. I want one request that keeps the real limit and separately states what to do when the file exceeds it.

So I add an optional boolean extra, ALLOW_STALE, read next to MAX_AGE_MILLISECS and defaulting to false. It goes to loadPlaylist as a parameter rather than into a field, since it belongs to a single request and nothing outside that call needs it. The extra is built on EXTRA_PREFIX like its neighbours, so senders use the constant in the usual way.

Inside loadPlaylist I give the existing condition a name, a local boolean stale, without touching its comparisons. The refusing branch then runs only when the file is stale and the request does not allow that. The reading branch covers everything else and picks STALE or FRESH from the same boolean. This keeps a single read path, so an accepted stale playlist goes through AudioService.onPlaylistLoaded just as a fresh one does. I think that is right, because the list really is being put to use, though what AudioService does with it still has to be checked.

Delivering the list is only half of the need. The receiver must be able to tell an old list from a current one, and the PLAYLIST_LOADED broadcast today carries only the filename and the playlist id. The description of the LOAD action already lists STATUS among the output extras, so the broadcast falls short of its own contract. Putting status.name() there closes that gap and gives the stale case its marker. A separate flag for staleness would duplicate what PlaylistStatus already expresses, so I do not introduce one.

Take the default limit of 86400000 ms and a file stamped 25 hours ago. Its age is 90000000 ms, which is over the limit. At present the status becomes STALE, loadPlaylist returns null, and the file's contents are not read. With the new lines and no ALLOW_STALE the result is the same. With ALLOW_STALE set to true, the file is read, the status is STALE, the playlist is returned, and PLAYLIST_LOADED goes out with STATUS equal to STALE. A file two hours old has an age of 7200000 ms and is FRESH either way; the only difference is that its broadcast now says so.

A timestamp in the future deserves a thought. A file stamped one hour ahead has an age of -3600000 ms, which counts as stale under the present condition. I let the option cover it too: the age cannot be trusted, but the list may still be usable, and the receiver is told STALE. When the limit is 0 the check stays off, so ALLOW_STALE has no effect and the status is FRESH. That matters because the main activity builds its intent through createLoadIntent, which probably keeps passing 0 and so sees only the additional extra.

The order of read and setStatus stays as it is for fresh files, and I keep it for stale ones: the status is chosen only after the read has returned. If reading throws, neither STALE nor FRESH is recorded for that attempt. One consequence is that a damaged old file, which today is simply reported as stale, can surface as a load failure when the sender opts in. That is the honest answer, since the sender asked for its contents.

Some comments need to follow the behaviour. The one above the condition says that null is returned for the 25 hour file, which now depends on the request. The description of loadPlaylist says a playlist is returned only when it is fresh, which is no longer the whole truth. The LOAD action's comment needs the new input and a word on which statuses accompany a successful load, since it is where a sender looks first.

A test should pin the four combinations of fresh or stale with the option on or off, checking both which broadcast arrives and its STATUS. It should also cover a future timestamp with the option on, an age exactly equal to the limit, which is still FRESH because the comparison is strictly greater, and a limit of 0 with an old file, which must remain FRESH. A last case should leave the extra out entirely and confirm that a stale file is still refused.

@@ -41,9 +41,12 @@
 	 * Actions handled by PlaylistManager
 	 */
 	// Action LOAD: 
-	//	Input: extra FILENAME, extra MAX_AGE_MILLISECS (optional, long, default 24 hours)
+	//	Input: extra FILENAME, extra MAX_AGE_MILLISECS (optional, long, default 24 hours),
+	//	       extra ALLOW_STALE (optional, boolean, default false)
+	//	If ALLOW_STALE=true, a playlist past its maximum age is loaded anyway, with STATUS STALE,
+	//	instead of being reported as PLAYLIST_NOT_LOADED
 	//	Output: broadcast onAction PLAYLIST_LOADED, PLAYLIST_NOT_LOADED if not loaded, ERROR on error,
-	//			 extra STATUS  (PlaylistStatus),
+	//			 extra STATUS  (PlaylistStatus; FRESH or STALE with PLAYLIST_LOADED),
 	//	         extra FILENAME (loaded playlist filename), extra PLAYLIST_ID (playlist id)
 	//
 	public final static String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -86,6 +89,12 @@
 	public final static String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 	public final static String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	public final static String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+	/**
+	 * Lets a LOAD job deliver a playlist that fails the EXTRA_MAX_AGE_MILLISECS check; receivers
+	 * recognise such a playlist by EXTRA_STATUS, which is then STALE. It has no effect when the
+	 * maximum age is 0, because nothing counts as stale then.
+	 */
+	public final static String EXTRA_ALLOW_STALE = EXTRA_PREFIX + "extra.ALLOW_STALE";
 	public final static String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	
 	/**
@@ -215,11 +224,14 @@
 				// Defaults to one day (86400000 ms) when the extra is absent; createLoadIntent
 				// passes 0 instead.
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L); // 1 day
+				// Off unless the sender asks for it, so a stale playlist is normally reported as
+				// not loaded.
+				final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 
 				Playlist newPlaylist = null;
 				
 				if (filename != null && !"".equals(filename)) {
-					newPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+					newPlaylist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
 
 					// A cancel overrides the result: even a playlist that was read is then neither
 					// broadcast nor made current, and receivers get an error with status
@@ -335,11 +347,13 @@
 	}
 
 	/**
-	 * Returns a playlist only when the file opens, is neither cancelled nor failed, and is fresh.
+	 * Returns a playlist only when the file opens, is neither cancelled nor failed, and is either
+	 * fresh or accepted through allowStale; the status is then FRESH, or STALE for a playlist that
+	 * failed the age check.
 	 * Otherwise it returns null, with status STALE, NOT_FOUND or ERROR_LOADING (also on failure),
 	 * or unchanged after a cancel.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
 		// Each call creates a new loader that replaces the one from any earlier job, so a cancel
 		// reaches only the current load.
 		fileLoader = new Playlist.PlaylistLoader();
@@ -360,15 +374,19 @@
 				// Playlists older than maxAgeMillisecs (or dated in the future) are stale
 				long playlistAgeMillisecs = currentTimeMillis - fileLoader.timestamp;
 				// With the default one-day limit, a file stamped 25 hours ago has an age of
-				// 90000000 ms, which is above 86400000, so it is STALE and null is returned. A
-				// timestamp later than now gives a negative age and is also STALE. The current
-				// time is taken before load, so loading time does not count toward the age.
-				if (maxAgeMillisecs > 0
-						&& (playlistAgeMillisecs < 0 || playlistAgeMillisecs > maxAgeMillisecs)) {
+				// 90000000 ms, which is above 86400000, so it is STALE, and null is returned
+				// unless allowStale is set. A timestamp later than now gives a negative age and is
+				// also STALE. The current time is taken before load, so loading time does not
+				// count toward the age.
+				final boolean stale = maxAgeMillisecs > 0
+						&& (playlistAgeMillisecs < 0 || playlistAgeMillisecs > maxAgeMillisecs);
+				if (stale && !allowStale) {
 					setStatus(PlaylistStatus.STALE);
 				} else {
 					Playlist newPlaylist = fileLoader.read(Radio257484_PlaylistManager.this);
-					setStatus(PlaylistStatus.FRESH);
+					// An accepted stale playlist keeps the status STALE, so receivers can tell it
+					// from a fresh one.
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(newPlaylist);
 					return newPlaylist;
 				}
@@ -433,6 +451,9 @@
 			// currentPlaylist is assigned before sending, so a receiver that calls
 			// getCurrentPlaylist gets the new playlist.
 			currentPlaylist = playlist;
+			// Carries the status that loadPlaylist set: FRESH, or STALE when the sender allowed a
+			// playlist past its maximum age.
+			broadcast.putExtra(EXTRA_STATUS, status.name());
 			broadcast.putExtra(EXTRA_FILENAME, filename);
 			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			broadcastManager.sendBroadcast(broadcast);
